When a previous-period list is supplied, the third column of the hourly ratio list is always blank. The code works out the change against the earlier figures and then throws it away. The column should show that change as a percentage, in the same style as the ratio column.

When `lastData` is non-null, `getView` calls `setRate`. For a row index that exists in both lists, `setRate` takes `today - b4` and formats `temp * 100` into `rate`. It then calls `holder.mRate.setText("")`. The column is made visible but is always empty, and `rate` is never used. This is a plain bug. Nothing else in the method could need an empty string there, and the comment above the method says it shows the column and "clears its text". That comment describes the broken behaviour rather than the intent.

I will display `rate` using the same rules the ratio column already follows. `DataConfig.formatDouble` is applied to a value scaled by 100. A result of exactly "0" becomes a dash, and anything else gets a "%" suffix. Reusing that check keeps the two columns consistent. Rows with no change then read "-" just as empty hours do in the right column. I am not adding a sign prefix or colour. The formatter is probably already responsible for how negative values look, and changing that would go beyond fixing the lost value.

The branches where the index falls outside `lastData` or `data` keep setting an empty string. A shorter `lastData` still gives a blank third column for the extra rows and never an out-of-range read. Every path through `setRate` sets the text, so a recycled view cannot keep a stale value from another row. Callers that pass `null` for `lastData` still hide the column entirely. Only the third call site, which passes a real earlier list, sees a difference. The method comment has to be rewritten to describe the new output.

Take a row where today's ratio is 0.5 and the earlier one is 0.25. Today `temp` is 0.25 and `rate` is probably "25", but the cell shows "". Afterwards it shows "25%". When both ratios are 0.5, `temp * 100` is 0. By the check used in the right column, this probably formats as "0" and so now shows "-". A test should pin down the percentage case, the zero-to-dash case and the blank cell for an index beyond `lastData.size()`.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Shows the third column and clears its text. The index is checked against both lists, so a
-     * lastData shorter than data never causes an out-of-range read.
+     * Shows the third column with the change in ratio against lastData, scaled by 100 and given a
+     * "%" suffix, or a dash when the formatted change is exactly "0". The index is checked against
+     * both lists, so a lastData shorter than data never causes an out-of-range read; such rows show
+     * an empty third column.
      */
     private void setRate(ViewHolder holder, int index) {
         holder.mRate.setVisibility(View.VISIBLE);
@@ -97,7 +99,11 @@
 
                 String rate = DataConfig.formatDouble(temp * 100);
 
-                holder.mRate.setText("");
+                if (rate.equals("0")) {
+                    holder.mRate.setText("-");
+                } else {
+                    holder.mRate.setText(rate + "%");
+                }
 
             } else {
                 holder.mRate.setText("");
